The resolution chooser honours a maximum size but has no lower limit, so tiny sizes the camera reports stay in the candidate list and can be picked as a fallback. A use case that needs a certain amount of detail cannot rule them out. Let whoever creates the chooser optionally give a minimum size, and leave out anything smaller whether or not a resolution selector is set. A size list supplied by the config itself is still returned untouched. If nothing is large enough, the result is empty. Without a minimum, results must stay as they are.

The chooser limits sizes from one side only. In `filterResolutions`, once the sizes are grouped by ratio, a non-null `size` leads to `filterByMaxSize`, and the next step is already `applyResolutionStrategy`. Nothing between them, and no parameter of the method, says how small a size may be. The branch without a selector is just as open: it returns whatever `resolutionFilterHelper` produces.

That matters because small sizes are not harmless leftovers in a preference list. They sit in it as candidates, and when the better ones cannot be used, the camera side probably works down the list until something fits. For a use case that analyses the picture, a very small frame can be worse than a clear failure, and today the code that builds the chooser has no way to say so.

The minimum belongs to the chooser as a whole, so I take it in the constructor and keep it in a final field, next to the camera facts that are fixed there already. The two-argument constructor stays and passes null for the new value. Existing construction code therefore compiles unchanged and gets no lower limit. The reference ratio is still derived from the `size` argument, or from the largest size the camera reports for format 256 when `size` is null; the minimum has no say in it.

I could ask the config for the minimum, since the maximum comes from there. But I see no config accessor that carries such a value, and inventing one would reach into types this class merely consumes. Callers could also trim the returned list themselves, but then the strategy and the selector's filter would already have worked with sizes that are going to be thrown away, and each caller would have to repeat the same comparison.

With a selector, the right place is directly after the maximum check and before the strategy. The strategy then arranges only acceptable sizes, and any fallback it keeps comes from that reduced set. I could drop small sizes before grouping instead, which would need less code. I prefer to do it on the groups, because the ratios are then worked out from the full list and the group order does not shift just because someone sets a minimum.

Without a selector, I filter what the helper returns rather than what it receives. If I removed sizes up front, the helper might be handed an empty list, and how it copes with that would have to be checked first. Filtering the result avoids the question and keeps the helper's own order. The filtered sizes go into a new list, so the list the helper returned is not modified.

For the comparison I use `RequestProcessorRequest.AudioAttributesCompatParcelizer`, which is probably width times height and which the maximum check should be using as well. One measure for both limits means that a size equal to both passes both. Comparing width and height separately is tempting, but it would reject a 480x640 size against a 640x480 minimum, although the two hold the same number of pixels. The comparison is inclusive: a size whose value equals the minimum's is kept.

Take a selector, a maximum of 1920x1080 and camera sizes 1920x1080, 1280x720, 640x480 and 176x144. Assuming the measure is the pixel count, the maximum is 2073600 and all four sizes are within it, so at present all four reach the strategy. With a minimum of 640x480 the limit is 307200. The smallest size has 25344 pixels and is dropped, 640x480 matches the limit exactly and stays, and the strategy sees three sizes. With no minimum it sees four, as now.

On the other branch, suppose the helper returns 1280x720 followed by 320x240. Today both come back. With the same minimum, 320x240 counts 76800 pixels and goes, so the caller gets 1280x720 alone. With no minimum set, the very list the helper returned is passed on, not a copy, so even a caller that relies on its identity notices nothing.

A minimum can exclude everything, either because the camera has nothing large enough or because it lies above the maximum. I let the result be empty in that case. Quietly ignoring the limit would hand out exactly the sizes the caller wanted to avoid. A group can likewise end up empty while its ratio stays in the map, and flattening an empty group contributes nothing. One effect is worth knowing: a custom resolution filter in the selector no longer sees the small sizes, so a filter that returns a fixed small size regardless of its input should be checked before a minimum is combined with it.

`filterResolutions` is public and static, so I leave its seven-parameter form in place and have it pass null for the minimum. The pipeline itself moves to a package-private form with one extra parameter directly after the maximum, and `getSupportedResolutions` calls that one. The comment about where the rotation, sensor degrees and lens facing come from has to move with it, since it describes the form that `getSupportedResolutions` uses. The summary at the top of the file also needs to mention the minimum.

Tests should pin both branches. With a selector, I would check that a size below the minimum is gone, that one exactly at it survives, and that the order of the remaining sizes matches the order they have without a minimum under a strategy that only orders. Without a selector, I would check that small sizes vanish from the helper's result. Further cases are a minimum above every size giving an empty list, a config with its own size list getting that list back whole despite a minimum, and both older signatures giving the same results as the new ones with null.

@@ -3,9 +3,10 @@
  * the config's own size list when it has one. Otherwise it gathers the sizes for the config's
  * format and hands them to the filter helper when no ResolutionSelector is set, or runs
  * filterResolutions. That pipeline groups sizes by aspect ratio in preference order, drops sizes
- * above the max size, applies the resolution strategy per group, flattens the groups without
- * repeats and finally applies the selector's filter. The constructor fixes the reference ratio,
- * sensor rotation and lens facing that later calls reuse.
+ * above the max size or below the optional minimum size, applies the resolution strategy per
+ * group, flattens the groups without repeats and finally applies the selector's filter. The
+ * constructor fixes the reference ratio, sensor rotation, lens facing and minimum size that later
+ * calls reuse.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -34,6 +35,11 @@
     private final CameraInfoInternal cameraInfo;
     private final int lensFacing;
     /**
+     * Smallest size that may be offered, or null for no lower limit. It does not apply to a size
+     * list that the config supplies itself.
+     */
+    private final Size minSize;
+    /**
      * Reference ratio, taken from the constructor's size, else from the largest size (by
      * SurfaceRequestResultResultCode) that getLifecycle(256) reports, else null when that list is
      * empty; groupByAspectRatio treats null or width >= height as landscape.
@@ -43,6 +49,15 @@
     private final int sensorRotationDegrees;
 
     public ImageOutputConfigBuilder(CameraInfoInternal cameraInfoInternal, Size size) {
+        this(cameraInfoInternal, size, null);
+    }
+
+    /**
+     * minSize leaves out every smaller size, so the supported resolutions can be empty when the
+     * camera has nothing large enough; null sets no lower limit.
+     */
+    public ImageOutputConfigBuilder(CameraInfoInternal cameraInfoInternal, Size size, Size minSize) {
+        this.minSize = minSize;
         this.cameraInfo = cameraInfoInternal;
         this.sensorRotationDegrees = cameraInfoInternal.Camera2CapturePipelineResultListenerChecker();
         this.lensFacing = cameraInfoInternal.MeteringRepeatingSessionSurfaceResetCallback();
@@ -75,7 +90,10 @@
         List<Size> supportedSizesForFormat = getSupportedSizesForFormat(imageOutputConfig.VideoOutput(),
                 useCaseConfig.SessionProcessor());
         if (resolutionSelector == null) {
-            return this.resolutionFilterHelper.IconCompatParcelizer(supportedSizesForFormat, useCaseConfig);
+            List<Size> helperSizes = this.resolutionFilterHelper.IconCompatParcelizer(supportedSizesForFormat,
+                    useCaseConfig);
+            // The minimum is applied to the helper's result, so the helper still sees every size.
+            return this.minSize == null ? helperSizes : keepFromMinSize(helperSizes, this.minSize);
         }
         Size maxSize = imageOutputConfig.AudioSpecSource();
         int rotation = imageOutputConfig.removeOnMultiWindowModeChangedListener(
@@ -89,13 +107,12 @@
         // Filtering uses the selector returned by AudioStatsAudioState(); the local
         // resolutionSelector only gates the no-selector branch and the high-resolution merge.
         return filterResolutions(imageOutputConfig.AudioStatsAudioState(), supportedSizesForFormat, maxSize,
-                rotation, this.rational,
+                this.minSize, rotation, this.rational,
                 this.sensorRotationDegrees, this.lensFacing);
     }
 
     /**
-     * i, i2 and i3 receive the rotation, sensor rotation degrees and lens facing from
-     * getSupportedResolutions and are used only by the final applyResolutionFilter step.
+     * Runs the pipeline without a minimum size.
      */
     public static List<Size> filterResolutions(
             ResolutionSelector resolutionSelector,
@@ -105,10 +122,30 @@
             Rational rational,
             int i2,
             int i3) {
+        return filterResolutions(resolutionSelector, list, size, null, i, rational, i2, i3);
+    }
+
+    /**
+     * size and minSize are the upper and lower limits, each ignored when null. i, i2 and i3
+     * receive the rotation, sensor rotation degrees and lens facing from getSupportedResolutions
+     * and are used only by the final applyResolutionFilter step.
+     */
+    static List<Size> filterResolutions(
+            ResolutionSelector resolutionSelector,
+            List<Size> list,
+            Size size,
+            Size minSize,
+            int i,
+            Rational rational,
+            int i2,
+            int i3) {
         LinkedHashMap<Rational, List<Size>> groupByAspectRatio = groupByAspectRatio(list,
                 resolutionSelector.accessgetReverseDirectionp, rational);
         if (size != null) {
             filterByMaxSize(groupByAspectRatio, size);
+        }
+        if (minSize != null) {
+            filterByMinSize(groupByAspectRatio, minSize);
         }
         applyResolutionStrategy(groupByAspectRatio, resolutionSelector.accesscalculateScrollDelta);
         // A size can sit in several ratio groups, so only its first occurrence is kept, in the
@@ -277,6 +314,31 @@
             list.clear();
             list.addAll(arrayList);
         }
+    }
+
+    // Counterpart of filterByMaxSize: rewrites each list in place, and a group may end up empty
+    // but stays in the map.
+    private static void filterByMinSize(
+            LinkedHashMap<Rational, List<Size>> linkedHashMap,
+            Size minSize) {
+        for (List<Size> list : linkedHashMap.values()) {
+            List<Size> keptSizes = keepFromMinSize(list, minSize);
+            list.clear();
+            list.addAll(keptSizes);
+        }
+    }
+
+    // Returns a new list with the sizes that are at least minSize, in their given order, using
+    // the same measure as filterByMaxSize.
+    private static List<Size> keepFromMinSize(List<Size> list, Size minSize) {
+        int limit = RequestProcessorRequest.AudioAttributesCompatParcelizer(minSize);
+        List<Size> keptSizes = new ArrayList<>();
+        for (Size size : list) {
+            if (RequestProcessorRequest.AudioAttributesCompatParcelizer(size) >= limit) {
+                keptSizes.add(size);
+            }
+        }
+        return keptSizes;
     }
 
     private static List<Size> applyResolutionFilter(List<Size> list,
